When someone is temp-muted, only staff with the alerts permission are told. The muted player gets no message at all, so if they are online their chat just stops working with no explanation. When the target is online at the moment of the mute, they should be told straight away how long the mute lasts and why. This should work the same whether a player or the console issues the mute.

Both the player branch and the console branch look the target up with Bukkit.getOfflinePlayer(arg1). Then they write the expiry, the "tempmuted" status and the reason into Pu, save, and loop over the online players to message those with broke.alerts. The comment above the player-branch loop says it outright: the muted player gets no message. The target is already held as an OfflinePlayer, so nothing stops us from reaching them when they happen to be online. They are simply never addressed.

I want the notice to come after Pu.save() and before the staff loop, in both branches. At that point the record is already stored, so the player is never told about a mute that was not written. The parsing has also succeeded by then. A NumberFormatException from Integer.parseInt is thrown before any set call and goes to the usage message, so a bad duration such as "1.5h" still produces no notice and no record. I check target.isOnline() and send through target.getPlayer(). For someone who is not online there is no Player to message, and this check keeps the offline-mute path exactly as it is today. I considered describing the duration in words, for example "10 minutes". But the unit check only lets a lowercase m, h or d through, so showing args[1] as typed is the honest and consistent choice. I also keep the message in the file's own style: the translated config prefix, then coloured text.

The reason string keeps the leading space from the substring cut. The staff alert relies on that with " for" + reason, and I do the same with ". Reason:" + reason, so no extra space is needed. For /tempmute Steve 10m spamming chat with Steve online, the mute today is stored and only staff see "(Silent) ... has temporarily muted Steve for spamming chat ". With the new lines, Steve also receives the prefix followed by "You have been temporarily muted for 10m. Reason: spamming chat ". If Steve is offline, both versions behave the same: the record is written and only staff are alerted.

A few edge cases. A negative duration such as "-5m" parses and stores an expiry in the past. The target would still be told they are muted for -5m, which is what was typed, so I leave that as is. In the player branch, a staff member can mute themselves and would then get both the notice and the alert, which is fine. The staff alert text, its order and the stored keys stay untouched. The comment claiming that the muted player gets no message becomes false and has to be reworded.

A test should cover three things. First, an online target gets exactly one notice containing the raw duration and the reason. Second, an offline target triggers no getPlayer() call. Third, a malformed duration still sends only the usage message to the sender and nothing to the target, from both the player and the console path.

@@ -82,9 +82,14 @@
                             Pu.get().set(uuid + ".muted", "tempmuted");
                             Pu.get().set(uuid + ".mutedreason", reason);
                             Pu.save();
-                            // Only online holders of broke.alerts see this; the muted player gets
-                            // no message. The reason keeps its leading space, so "for" + reason
-                            // reads "for spamming chat ".
+                            // If the target is online they are told straight away, with the
+                            // duration exactly as typed and the reason. The reason keeps its
+                            // leading space, so ". Reason:" + reason reads ". Reason: spamming chat ".
+                            if (target.isOnline()) {
+                                target.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.RED + "You have been temporarily muted for " + ChatColor.DARK_RED + args[1] + ChatColor.RED + ". Reason:" + reason);
+                            }
+                            // Online holders of broke.alerts also get an alert. The reason keeps
+                            // its leading space, so "for" + reason reads "for spamming chat ".
                             for (Player staff : Bukkit.getServer().getOnlinePlayers()) {
                                 if (staff.hasPermission("broke.alerts")) {
                                     staff.sendMessage(ChatColor.GRAY + "(Silent) " + ((Player) sender).getPlayer().getDisplayName() + ChatColor.GREEN + " has temporarily muted " + ChatColor.GRAY + arg1 + ChatColor.DARK_GREEN + " for" + reason);
@@ -138,6 +143,10 @@
                         Pu.get().set(uuid + ".muted", "tempmuted");
                         Pu.get().set(uuid + ".mutedreason", reason);
                         Pu.save();
+                        // An online target is told the duration and reason, as in the player branch.
+                        if (target.isOnline()) {
+                            target.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.RED + "You have been temporarily muted for " + ChatColor.DARK_RED + args[1] + ChatColor.RED + ". Reason:" + reason);
+                        }
                         for (Player staff : Bukkit.getServer().getOnlinePlayers()) {
                             if (staff.hasPermission("broke.alerts")) {
                                 // With no player display name available, the issuer is shown as an
